Rotating the device, or any other configuration change, during the download or install animation throws the whole flow away. The recreated screen shows the start button again with an empty bar. The old worker thread keeps counting for an instance that is gone, and an open installer or "MCPE not installed" dialog disappears, so the user has to start over. The screen should pick up where it stopped after recreation: same stage, same progress, and the same dialog shown again. Once the screen is destroyed, its worker and dialogs should stop rather than linger.

Today the only thing this activity writes in onSaveInstanceState is modIndex. The progress flow lives entirely in fields and in anonymous threads. The start button's onClick calls copyAndUnzipMod, hides the button, shows the bar and text, and starts a thread. That thread sleeps 100 ms per pass, adds random.nextInt(100) to progress until it reaches 3000, and then, on the UI thread, builds the installer dialog. startInstallProgress resets progress and runs a second loop with 150 ms sleeps, ending in the package check that either launches the game or calls showMcpeMissingDialog. Nothing records which of these phases the screen is in.

When the activity is recreated, the new instance starts with progress at 0 and the start button visible. The old thread still holds the old instance. It keeps calling runOnUiThread on it, and its final runnable returns at the isFinishing/isDestroyed guard, so no dialog appears anywhere. If the user was looking at the installer dialog or the missing-MCPE dialog, that dialog was attached to the destroyed window and is simply gone. The user ends up back at the start button. Tapping it runs the synchronous extraction on the UI thread a second time.

Take a rotation at progress 1800 during the download. Under the present lines the user sees an empty screen with the start button. Under the new lines the saved state holds progress 1800 and a downloading stage. The new instance hides the button, sets the bar to 1800 and continues the 100 ms loop. Since 1800 plus 12 steps of at most 99 gives only 2988, at least 13 more passes are needed before the dialog opens. A rotation at 2400 during installation behaves the same way: the 150 ms loop resumes from 2400 and needs at least 7 more passes.

To resume, I need to know both the value and the phase. progress alone cannot tell whether 3100 means the download has just finished or the install has just finished. I therefore keep an int stage with five constants: idle, downloading, downloaded, installing and installed. Together with progress it goes into the bundle under keys prefixed with the class name, so they cannot clash with AppHelper.modIndexKey. The stage is only written on the UI thread. The onClick sets downloading, the download's final runnable sets downloaded, startInstallProgress sets installing, and the install's final runnable sets installed. onSaveInstanceState therefore reads a value that matches what the user sees.

For modIndex, the intent extras win over the saved state. I keep that order for modIndex. Progress and stage, however, are read from savedInstanceState whenever it exists, because the extras are the same intent after a rotation and say nothing about where the animation was. I read them at the end of onCreate, after setMax(3000) and the listener setup, and then call a resume step. I update the comment in onSaveInstanceState to say this.

Resuming needs the download loop to be callable outside the click listener, because it now lives inside an anonymous View.OnClickListener inside onCreate. I move it into a method that hides the start button, shows the bar at the current progress, and runs the same loop and the same dialog construction. The onClick keeps copyAndUnzipMod and then sets the stage and calls the new method. Extraction therefore still happens once per tap and is not repeated on resume. I considered resuming by calling performClick on the start button, but that would rerun copyAndUnzipMod, a synchronous zip extraction on the UI thread, just to restart an animation.

The install side splits more cheaply. startInstallProgress keeps its reset of progress and progressPercent, sets the installing stage, and delegates to a private method holding the existing loop and end runnable. A resumed activity calls that private method directly, so it does not reset. The public name and signature stay the same for InstallClickListener, which calls activity.startInstallProgress(). The new method sets the bar to the current value right away. After a reset this means the bar shows 0 at once instead of sitting full until the first 150 ms tick, which is the only change a caller of startInstallProgress would notice.

The finished stages reuse the loops instead of duplicating their end steps. When the stage is downloaded, the saved progress is at least 3000, because that stage is only set after the loop exits. Calling the download method then skips the loop and runs the final runnable, which shows "Download Finish!" and builds the installer dialog again. Installed works the same way through the install method: it reruns the package check and either launches the game or shows the missing dialog with the same status text. The cost is that the finish toast appears once more after a rotation. I accept that rather than moving the package-check block out of its runnable, which would mean re-indenting and duplicating a large piece of logic.

Stopping the old instance matters as much as resuming. Both workers go into a single progressThread field. The catch around Thread.sleep changes from an empty catch (Exception ex) to catch (InterruptedException ex) that returns. Thread.sleep throws nothing else, so no other failure is lost. A new onDestroy interrupts the thread. If the interrupt arrives between sleep and the increment, the flag stays set and the next sleep throws immediately, so the loop never runs more than one extra step. If the loop had already exited and posted its final runnable, the existing isFinishing/isDestroyed guard still drops it. Leaving the screen with the back button now also stops the counting instead of letting it run on to 3000.

Dialogs need the same treatment. The installer dialog and the dialog from showMcpeMissingDialog are both assigned to an activeDialog field just before show(). onDestroy dismisses it if it is showing, so the window does not leak when the activity goes away with a dialog open. The recreated activity rebuilds the right dialog from the saved stage. The dialog's own buttons already dismiss it in the same click that finishes, so that path is unchanged. In the interstitial branch of showMcpeMissingDialog, the dialog is dismissed right away and the later callbacks only finish and open the store, so onDestroy finds nothing showing.

Some edge cases. A stage of idle leaves the start button visible and starts nothing, as today. If the process dies while the installer dialog is open and the activity comes back from saved state, the user sees the dialog again, which is the intended outcome. A saved download progress above 3000 is not a problem, because the loop condition handles it and the existing clamp keeps the label at 100%. The guards before building dialogs stay as they are, since a worker can still post once after being interrupted.

The comments need to follow the code. The file header gains a sentence about saved stage and progress and about onDestroy. The timing comment in the download loop now says "from zero", since a resumed run may need fewer passes. The onClick comment about extraction running before the button hides stays true, because the new method hides the button after copyAndUnzipMod returns.

A test should recreate the activity mid-download and check three things: progress does not drop back to 0, the start button stays hidden, and progress still reaches at least 3000, which is what the existing waitFor on activity.progress relies on. A second case should recreate after the download completes and check that the installer dialog is showing. A third should check that after destruction progress stops changing, which shows the worker was interrupted.

@@ -6,7 +6,9 @@
  * opens the installer dialog on the UI thread. startInstallProgress reuses the same progress,
  * progressBar and progressText fields for a second pass, then checks the target package and either
  * launches it or calls showMcpeMissingDialog. The worker threads change views only through
- * runOnUiThread.
+ * runOnUiThread. The stage of this flow and the progress value are kept in the saved instance
+ * state, so a recreated activity picks up where the previous one stopped, and onDestroy stops the
+ * worker thread and dismisses any open dialog.
  */
 package com.velriro.minecraftmod_fnf;
 
@@ -74,6 +76,28 @@
 	
 	public TextView progressText;
 	
+	/** Stages of the download and install flow, saved so a recreated activity can resume it. */
+	public static final int STAGE_IDLE = 0;
+	public static final int STAGE_DOWNLOADING = 1;
+	public static final int STAGE_DOWNLOADED = 2;
+	public static final int STAGE_INSTALLING = 3;
+	public static final int STAGE_INSTALLED = 4;
+	
+	private static final String progressKey = "FunkinModsToMcpe.progress";
+	private static final String stageKey = "FunkinModsToMcpe.stage";
+	
+	/**
+	 * Current stage, written only on the UI thread and saved by onSaveInstanceState together with
+	 * progress.
+	 */
+	public int stage = STAGE_IDLE;
+	
+	/** Worker thread of the running progress loop, interrupted by onDestroy. */
+	private Thread progressThread;
+	
+	/** Dialog currently shown by this activity, dismissed by onDestroy. */
+	private Dialog activeDialog;
+	
 	/**
 	 * Reassigned each time a dialog is built, so it refers only to the ad view of the most
 	 * recently built dialog.
@@ -127,84 +151,143 @@
 					// The extraction above runs synchronously on the UI thread before the button
 					// hides; the progress shown afterwards is timed by sleeps and random steps,
 					// not by that extraction.
-					findViewById(R.id.startDownlo).setVisibility(View.GONE);
-					progressText.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					
-					final Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Each pass sleeps 100 ms and adds 0 to 99, so at least 31 passes,
-								// about 3.1 s, are needed to reach 3000; a step of 0 lengthens the
-								// run.
-								while (progress < 3000) {
-									try {
-										Thread.sleep(100);
-									} catch (Exception ex) {
-									}
-									progress += random.nextInt(100);
-									runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												progressBar.setProgress(progress);
-												// For example, progress 1500 gives 0.5 and then 50%;
-												// an overshoot such as 3050 gives 101.67, which is
-												// clamped to 100.
-												progressPercent = (float)progress / (float) 3000;
-												progressPercent *= 100;
-												if(progressPercent > 100) {
-													progressPercent = 100;
-												}
-												String progressLabel = "Downloading ..  " + (int) progressPercent + "%";
-												progressText.setText(progressLabel);
-											}
-										});
-								}
-								runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// The thread can outlive the activity, and this guard
-											// keeps a dialog from being built on an activity that
-											// is finishing or destroyed.
-											if (isFinishing() || isDestroyed()) return;
-											e_2.b(FunkinModsToMcpe.this, "Download Finish!", Toast.LENGTH_SHORT).show();
-											progressText.setVisibility(View.GONE);
-											progressBar.setVisibility(View.GONE);
-											final Dialog dialog = new Dialog(FunkinModsToMcpe.this);
-											dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-											dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-											dialog.setContentView(R.layout.funkinstatrtinstallerdialog);
-											
-											((TextView) dialog.findViewById(R.id.saveToGallery)).setText("Saved to Gallery");
-											((TextView) dialog.findViewById(R.id.startInstallBtn)).setText("Start installing process");
-											/** Show Native Ads In This dialog */
-											installerNativeAd = dialog.findViewById(R.id.natInstaller);
-											AppHelper.showNativeAd(FunkinModsToMcpe.this, installerNativeAd);
-											
-											dialog.show();
-								
-											// The install button's behaviour is in
-											// InstallClickListener, which receives this activity
-											// and the dialog.
-											dialog.findViewById(R.id.installProcess).setOnClickListener(new InstallClickListener(FunkinModsToMcpe.this, dialog));
-									
-										} }); }});
-					thread.start();
+					stage = STAGE_DOWNLOADING;
+					startDownloadProgress();
 				}
 			});
 			
 			// Fills the native ad in the main layout when the activity is created, independent of
 			// the start button.
 			AppHelper.showNativeAd(FunkinModsToMcpe.this, appodealNativeAd);
-		
-		
+			
+			/** Resume Saved Progress */
+			// Unlike modIndex, stage and progress come from the saved state even when the intent
+			// has extras, because they describe this screen rather than the mod it shows.
+			if (savedInstanceState != null) {
+				progress = savedInstanceState.getInt(progressKey, 0);
+				stage = savedInstanceState.getInt(stageKey, STAGE_IDLE);
+				resumeStage();
+			}
+		
+		
+	}
+	
+	/**
+	 * Hides the start button and runs the download progress loop from the current progress value,
+	 * so a resumed run continues where the saved one stopped. When progress is already 3000 or
+	 * above the loop is skipped and the installer dialog opens right away.
+	 */
+	public void startDownloadProgress() {
+		findViewById(R.id.startDownlo).setVisibility(View.GONE);
+		progressText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(progress);
+		
+		progressThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Each pass sleeps 100 ms and adds 0 to 99, so at least 31 passes,
+					// about 3.1 s, are needed to reach 3000 from zero; a step of 0 lengthens the
+					// run.
+					while (progress < 3000) {
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException ex) {
+							// onDestroy interrupts the loop; a recreated activity resumes from
+							// the saved progress instead.
+							return;
+						}
+						progress += random.nextInt(100);
+						runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									progressBar.setProgress(progress);
+									// For example, progress 1500 gives 0.5 and then 50%;
+									// an overshoot such as 3050 gives 101.67, which is
+									// clamped to 100.
+									progressPercent = (float)progress / (float) 3000;
+									progressPercent *= 100;
+									if(progressPercent > 100) {
+										progressPercent = 100;
+									}
+									String progressLabel = "Downloading ..  " + (int) progressPercent + "%";
+									progressText.setText(progressLabel);
+								}
+							});
+					}
+					runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The thread can outlive the activity, and this guard
+								// keeps a dialog from being built on an activity that
+								// is finishing or destroyed.
+								if (isFinishing() || isDestroyed()) return;
+								stage = STAGE_DOWNLOADED;
+								e_2.b(FunkinModsToMcpe.this, "Download Finish!", Toast.LENGTH_SHORT).show();
+								progressText.setVisibility(View.GONE);
+								progressBar.setVisibility(View.GONE);
+								final Dialog dialog = new Dialog(FunkinModsToMcpe.this);
+								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+								dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+								dialog.setContentView(R.layout.funkinstatrtinstallerdialog);
+								
+								((TextView) dialog.findViewById(R.id.saveToGallery)).setText("Saved to Gallery");
+								((TextView) dialog.findViewById(R.id.startInstallBtn)).setText("Start installing process");
+								/** Show Native Ads In This dialog */
+								installerNativeAd = dialog.findViewById(R.id.natInstaller);
+								AppHelper.showNativeAd(FunkinModsToMcpe.this, installerNativeAd);
+								
+								activeDialog = dialog;
+								dialog.show();
+								
+								// The install button's behaviour is in
+								// InstallClickListener, which receives this activity
+								// and the dialog.
+								dialog.findViewById(R.id.installProcess).setOnClickListener(new InstallClickListener(FunkinModsToMcpe.this, dialog));
+							}
+						});
+				}
+			});
+		progressThread.start();
+	}
+	
+	/**
+	 * Restarts the part of the flow that the saved stage names; an idle stage leaves the start
+	 * button showing. A finished loop is not run again but goes straight to its end step, which
+	 * shows its toast once more.
+	 */
+	private void resumeStage() {
+		if (stage == STAGE_DOWNLOADING || stage == STAGE_DOWNLOADED) {
+			startDownloadProgress();
+		} else if (stage == STAGE_INSTALLING || stage == STAGE_INSTALLED) {
+			findViewById(R.id.startDownlo).setVisibility(View.GONE);
+			runInstallProgress();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A worker left running would keep posting to this instance after a recreation has
+		// already started a new one from the saved progress.
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+		// Dismissing here keeps the dialog from leaking its window; a recreated activity shows it
+		// again from the saved stage.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this back only when the intent has no extras.
+		// onCreate reads modIndex back only when the intent has no extras, but restores progress
+		// and stage from here whenever a saved state exists.
 		outState.putInt(AppHelper.modIndexKey, modIndex);
+		outState.putInt(progressKey, progress);
+		outState.putInt(stageKey, stage);
 	}
 	
 	/**************************************************** Copy And Unzip *************************************************/
@@ -247,9 +330,19 @@
         // would make this loop exit at once.
         progress = 0;
         progressPercent = 0;
+        stage = STAGE_INSTALLING;
+        runInstallProgress();
+    }
+
+    /**
+     * Runs the install progress loop from the current progress value; startInstallProgress resets
+     * it first, while a resumed run continues from the saved value.
+     */
+    private void runInstallProgress() {
         progressText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        final Thread thread = new Thread(new Runnable() {
+        progressBar.setProgress(progress);
+        progressThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (progress < 3000) {
@@ -257,7 +350,10 @@
                             // With 150 ms per pass and at least 31 passes, this run takes at least
                             // about 4.65 s.
                             Thread.sleep(150);
-                        } catch (Exception ex) {
+                        } catch (InterruptedException ex) {
+                            // onDestroy interrupts the loop; a recreated activity resumes from
+                            // the saved progress instead.
+                            return;
                         }
                         progress += random.nextInt(100);
                         runOnUiThread(new Runnable() {
@@ -278,6 +374,7 @@
                             @Override
                             public void run() {
                                 if (isFinishing() || isDestroyed()) return;
+                                stage = STAGE_INSTALLED;
                                 e_2.b(FunkinModsToMcpe.this, "Install Finish!", Toast.LENGTH_SHORT).show();
                                 // getPackageInfo separates a missing package from a present one,
                                 // and the ApplicationInfo check below then separates disabled from
@@ -317,7 +414,7 @@
                         });
                 }
             });
-        thread.start();
+        progressThread.start();
     }
 
     /**
@@ -336,6 +433,7 @@
         /** Show Native Ads In This dialog */
         installerNativeAd = dialog.findViewById(R.id.apMainMod);
         AppHelper.showNativeAd(FunkinModsToMcpe.this, installerNativeAd);
+        activeDialog = dialog;
         dialog.show();
 
         dialog.findViewById(R.id.startMcpe).setOnClickListener(new View.OnClickListener() {
